The horizontal layout used for distribution settings in the PDF editor has fixed spacing. Every setting column is at least 40dlu wide, and neighbouring columns are always 3dlu apart. Distributions with many parameters, or editors embedded in narrow dialogs, cannot be made more compact. Settings with wider editors cannot be given more room either. Callers should be able to choose both the gap between setting columns and the minimum column width when they create the builder. Creating the builder without arguments must keep producing exactly today's layout.

`appendComponent` grows the form to the right, one setting at a time. It reads the current column count. If there is already at least one column, it appends a "3dlu" gap column. It then appends the setting's own column as "left:max(40dlu;pref)". The setting's name label goes in row 1 of that last column and its editor in row 2, filled horizontally and centred vertically. Both sizes are string literals in the method body, so no caller can influence them. The only way to get different spacing is to subclass and rewrite the whole method.

The need comes from the job of this class: it decides how tightly the distribution parameters sit next to each other. A distribution with several parameters quickly becomes wide. The 40dlu floor applies even to editors whose preferred width is smaller, and the fixed gap adds to the total. Anyone embedding the view somewhere narrow, or wanting more breathing room, has no option today.

I want to make the two sizes constructor parameters and store them in final fields. The no-argument constructor delegates with "3dlu" and "40dlu", kept as named constants. Wherever the builder is created with `new DistributionSettingPagePanelBuilder()`, the resulting form is identical to today's. The method body then uses `columnGap` for the gap column and builds the column spec as "left:max(" + minColumnWidth + ";pref)". The left alignment and the "pref" fallback are not part of the option, so the `max` semantics stay as they are. A setting still gets at least the configured width, or its preferred width if that is larger.

I considered two other shapes. One is protected hook methods that a subclass overrides to return the sizes. The other is a setter. Hooks would again force subclassing for a simple value. A setter would let the spacing change halfway through building a page, and the columns would end up inconsistent. Constructor parameters in final fields avoid both problems. I also considered accepting whole column specs instead of sizes, but then a caller could break the alignment that the editor's "f,c" cell constraint relies on. Passing only sizes keeps that part fixed.

For validation, I reject null or blank strings with an `IllegalArgumentException` in the constructor. A null would otherwise produce a column spec like "left:max(null;pref)", and an empty gap would reach `appendColumn("")`. Both would fail later, inside the forms library, with a confusing parse error far from the real cause. I do not try to parse the sizes myself. A malformed size such as "3xyz" still fails when the first column using it is appended, which is the same place any bad spec fails today. The fields are only read in `appendComponent`. Even if the parent class probably calls `createLayout` early, that method does not touch them, so initialisation order is not a concern.

Two examples. With the default constructor, two settings give column 1 as "left:max(40dlu;pref)", column 2 as "3dlu" and column 3 as "left:max(40dlu;pref)". The labels sit at (1,1) and (3,1) and the editors at (1,2) and (3,2), exactly as now. With `new DistributionSettingPagePanelBuilder("1dlu", "25dlu")`, the same two settings give "left:max(25dlu;pref)", "1dlu" and "left:max(25dlu;pref)", with the cells in the same positions. Only the widths change. The separator column in `appendSeparator` stays "pref" and is not affected by either option.

The comment inside `appendComponent` speaks of "a 3dlu gap". It has to say that the gap is configurable and defaults to 3dlu, and the file header should mention both defaults. Tests should check three things. First, the default constructor yields the literal specs above for a second setting. Second, custom sizes appear in the appended column specs while the cell positions stay the same. Third, null or blank arguments throw at construction time.

@@ -1,7 +1,9 @@
 /*
  * Lays out distribution settings horizontally. Each setting gets its own column, with its name in
  * row 1 and its editor in row 2, and groups are split by vertical separators. The layout starts
- * with no columns and two pref rows, and each append adds columns on the right.
+ * with no columns and two pref rows, and each append adds columns on the right. The gap between
+ * setting columns and the minimum width of a setting column default to 3dlu and 40dlu and can be
+ * chosen when the builder is created.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
@@ -27,17 +29,51 @@
  */
 public class DistributionSettingPagePanelBuilder extends SettingPagePanelBuilder {
 
+    /** Default gap placed between two setting columns. */
+    private static final String DEFAULT_COLUMN_GAP = "3dlu"; //$NON-NLS-1$
+
+    /** Default minimum width of a setting column. */
+    private static final String DEFAULT_MIN_COLUMN_WIDTH = "40dlu"; //$NON-NLS-1$
+
+    private final String columnGap;
+
+    private final String minColumnWidth;
+
+    /**
+     * Creates a builder with a 3dlu gap between columns and a minimum column width of 40dlu.
+     */
+    public DistributionSettingPagePanelBuilder() {
+        this(DEFAULT_COLUMN_GAP, DEFAULT_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates a builder with the given spacing.
+     * 
+     * @param columnGap size of the gap between two setting columns, e.g. "3dlu"
+     * @param minColumnWidth minimum width of each setting column, e.g. "40dlu"
+     */
+    public DistributionSettingPagePanelBuilder(String columnGap, String minColumnWidth) {
+        if (columnGap == null || columnGap.trim().length() == 0) {
+            throw new IllegalArgumentException("columnGap must not be empty"); //$NON-NLS-1$
+        }
+        if (minColumnWidth == null || minColumnWidth.trim().length() == 0) {
+            throw new IllegalArgumentException("minColumnWidth must not be empty"); //$NON-NLS-1$
+        }
+        this.columnGap = columnGap;
+        this.minColumnWidth = minColumnWidth;
+    }
+
     @Override
     protected void appendComponent(DefaultFormBuilder builder, FunctionParameterMetadata<?> setting, ISettingContainer<?> group, SettingListener listener) {
 
         // Example: the first setting sees a column count of 0 and adds column 1; the next sees 1,
-        // adds a 3dlu gap as column 2 and uses column 3.
+        // adds the column gap (3dlu by default) as column 2 and uses column 3.
         JComponent component = createComponent(setting, group, listener);
         int col = builder.getColumnCount();
         if (col > 0) {
-            builder.appendColumn("3dlu"); //$NON-NLS-1$
+            builder.appendColumn(columnGap);
         }
-        builder.appendColumn("left:max(40dlu;pref)"); //$NON-NLS-1$
+        builder.appendColumn("left:max(" + minColumnWidth + ";pref)"); //$NON-NLS-1$ //$NON-NLS-2$
         CellConstraints cc = new CellConstraints();
         col = builder.getColumnCount();
         builder.add(new JLabel(setting.getName()), cc.xy(col, 1));
